After a potential customer is saved, the create screen always closes. Staff who enter several walk-in leads in a row have to reopen the form each time and pick the same store again. Add an option to save and keep going. A successful save should then leave the screen open with the customer-specific fields back at their defaults, ready for the next entry. The store choice should stay. The operation log and the creation broadcast must still happen exactly as they do now. The existing create action must keep closing the screen.

Today `onCreateNewClick` only fires the submit event, and the activity presumably answers it by calling `save`. When the response code is 200, `save` writes the operation log with the phone number and calls `postFinishActivityEvent()`. It then posts the `CREATE_POTENTIAL_CUSTOMER_SUCCESS` event on EventBus. Nothing else happens on success, and no path keeps the screen alive after a save. A user adding a batch of leads therefore reopens the form and re-selects the store every time.

I want a second submit command, `onCreateAndContinueClick`, that goes through the same submit event as the existing one. It should differ only in what `save` does on success. Both commands will record which one was pressed in a new `ObservableBoolean isContinueCreate`. `onCreateNewClick` sets it to false and the new command sets it to true, each just before posting the submit event. `save` reads the flag in `onNext`. A true value calls a new private `resetForm` in place of `postFinishActivityEvent()`. A false value closes the screen as before. The log call stays first, so the description still carries the phone that was just saved, and the broadcast stays last.

I keep a single submit event rather than adding a second event for "submit and continue". The activity probably validates the input and then calls `save` from its observer of the submit event, and I don't want that validation duplicated or bypassed. I also considered passing the choice as a parameter to `save`. The activity calls `save()` with no arguments, though, so a field set by the command keeps that call unchanged. `ObservableBoolean` matches the `ObservableInt` fields already here and lets a layout bind to it later. It needs one new import.

`resetForm` puts the per-customer fields back to the values they start with. `mPhone`, `mCustomerName`, `mIntentionModel`, `mPrice` and `mPriceUdcVal` go back to "". `mSex` goes back to 0, and `isTradeOldForNew` goes back to -1 so the next request again omits `isOldForNew` until a choice is made. `mRemark` goes back to null, its initial value, and `getParameters` then drops the `remake` key as it does on a fresh screen. `mPrice` and `mPriceUdcVal` are cleared together because the form shows the first and `getParameters` sends the second, and a mismatch would be confusing.

The store fields `mStoreId`, `mStoreName`, `mStoreCode` and `mCurrentStore` stay as they are. Keeping the store is the main saving for a batch entry, and a user can still change it through `onSelectStoreClick`. `priceList` also stays, because it only caches the option list and not a selection, so the price picker keeps opening without a refetch.

Tags need more care because the selections live on the entity objects themselves, read through `getSelectLabelCode`. No setter for that is called anywhere in this class, so I won't invent one. Instead `resetForm` clears `tagList` and points `allTagList` at a new empty list. `getParameters` then sends no labelCode/labelValue keys. The next `onSelectLabelClick` sees an empty `tagList` and calls `getCustomTags`, which should return fresh entities, probably without selections. I assign a new list rather than clearing `allTagList`, because that field holds the response list itself and I'd rather not mutate it. There is a side effect: a user who adds tags to the second customer triggers a second fetch with its loading view. That cost seems acceptable.

Take an example. A user fills phone 13800000000, sex 1, trade-in choice 1, remark "call back", one tag selected, and store code S01. They then press the continue button, and the server answers 200. Today the log reads "新增了潜客【13800000000】", the screen finishes and the event is posted. With the new lines the same log is written and the same event is posted, but no finish event goes out. Afterwards `mPhone` is "", `mSex` is 0, `isTradeOldForNew` is -1, `mRemark` is null, both tag lists are empty and `mStoreCode` is still S01. A following save with only a new phone filled therefore sends the phone, name "", sex 0, store S01, no `isOldForNew`, no `remake` and no label keys.

If the same user presses the existing create button instead, `isContinueCreate` becomes false and the behaviour is exactly today's. The same holds if they press continue first, the save fails, and they then press create, because each command sets the flag before submitting. A non-200 response still returns early before the flag is read, so the form keeps its data for a retry in either mode. The loading view is still hidden by `onComplete`, and `resetForm` does not touch it.

Some things sit outside this class. The layout needs a button bound to `onCreateAndContinueClick`. The activity probably shows the selected tag text and the sex and trade-in labels through its own views. Some of those may be bound to the fields reset here, and the rest may need a refresh when the form clears, which still has to be checked. The two comments that describe the success order and the create command are updated so they stay true.

A test should pin down several cases. After a 200 response with the flag true, every per-customer field equals its initial value, the store fields are unchanged, no finish event is posted, and the EventBus event is still posted once. With the flag false, the finish event is posted and the fields are untouched. A non-200 response leaves the fields and the screen alone in both modes. A further check is that `getParameters` after a reset contains no `isOldForNew` and no labelCode keys.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -86,6 +87,11 @@
     public ObservableField<String> mCurrentStore = new ObservableField<>("");//归属门店
     public ObservableField<String> mRemark = new ObservableField<>();//跟进备注
     public ObservableList<AuthorizationStoreEntity> mStoreListEntity = new ObservableArrayList<>();//选择送店列表
+    /**
+     * Set by the submit commands: true keeps the screen open after a successful save and clears
+     * the form for the next customer, false closes the screen as before.
+     */
+    public ObservableBoolean isContinueCreate = new ObservableBoolean(false);
 
     /**
      * Subset of the fetched tags whose isDisplay equals 1; an empty list makes the tag click fetch
@@ -144,7 +150,19 @@
     public BindingCommand onCreateNewClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only fires the submit event; save is not called here.
+            // Only fires the submit event; save is not called here. A successful save closes the
+            // screen.
+            isContinueCreate.set(false);
+            postSubmitViewEvent().call();
+        }
+    });
+
+    public BindingCommand onCreateAndContinueClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Same submit path as onCreateNewClick, but a successful save keeps the screen open
+            // with a cleared form.
+            isContinueCreate.set(true);
             postSubmitViewEvent().call();
         }
     });
@@ -295,10 +313,14 @@
                 if (respDTO.code != 200) {
                     return;
                 }
-                // Order on success: write the operation log, close the screen, then broadcast the
-                // creation event for other listeners.
+                // Order on success: write the operation log, close the screen (or clear the form
+                // when continuing), then broadcast the creation event for other listeners.
                 uploadLog("新增了潜客【" + mPhone.get() + "】");
-                postFinishActivityEvent();
+                if (isContinueCreate.get()) {
+                    resetForm();
+                } else {
+                    postFinishActivityEvent();
+                }
                 EventBus.getDefault().post(new PotentialCustomerOperationEvent(EventCode.GainGuestCode.CREATE_POTENTIAL_CUSTOMER_SUCCESS));
             }
 
@@ -335,6 +357,25 @@
             }
         }
         return inList;
+    }
+
+    /**
+     * Clears the per-customer fields after a save that continues, so the next customer starts from
+     * the same defaults as a new screen. The chosen store is kept because consecutive customers
+     * usually go to the same store, and the cached price options are kept since they do not
+     * change. The fetched tags are dropped so the next tag click fetches a fresh list.
+     */
+    private void resetForm() {
+        mPhone.set("");
+        mCustomerName.set("");
+        mIntentionModel.set("");
+        mPrice.set("");
+        mPriceUdcVal.set("");
+        mSex.set(0);
+        isTradeOldForNew.set(-1);
+        mRemark.set(null);
+        tagList.clear();
+        allTagList = new ArrayList<>();
     }
 
     /**
